Tag lists can come back with every tag repeated. If a TagDao fires its request again while an earlier one is still in flight, both responses add their rows to the same list. Each completed load should hold exactly the rows of one server response.

At the start of each event the listener sets `tagArrayList` to a fresh empty list. The response callback then appends rows to whatever `tagArrayList` points to when it runs, not to the list created for its own request. Suppose the event fires twice on one instance before the first response arrives. The second reset replaces the list, the first response fills the new list, and the second response appends to that same list. The field comment says the list "holds every row of the latest successful response", and that is not true in this case.

Take an example where the server returns three tags each time. Today the first `finishDao` sees 3 entries, but the second sees 6: every tag twice. With the fix, each response collects its three rows into a local list and assigns it to `tagArrayList` just before `finishDao`. Both callbacks then see exactly 3.

I am keeping the reset at the start of the event, so a reload still clears stale data while it is in flight, and failure paths behave as before. I considered guarding with a request counter so that only the newest response counts. That changes which results callers get, and they read `getTagArrayList()` inside the finish callback. A local list is the smaller change. If responses arrive out of order, the last arrival wins, which is at least a single coherent response and never a merge.

Edge cases: an empty `tagList` still produces an empty list and still reaches `finishDao`. Callbacks run on the main thread, so assigning the field is not a race. Callers get the list through `getTagArrayList()` after finish, so a list that is swapped in whole is what they already expect. A list handed in with `setTagArrayList` was already replaced at event time, so nothing changes there. The field comment needs rewording because the list is now swapped in, not filled in place. A test should fire the event twice before either response arrives and assert that each `finishDao` sees exactly the server's row count, in server order.

@@ -42,8 +42,9 @@
 public class TagDao extends CommonDao {
 
     /**
-     * This list is reset to a new empty list on every onReceivedEvent. It is filled completely
-     * before finishDao runs, so it holds every row of the latest successful response.
+     * This list is reset to a new empty list on every onReceivedEvent. Each successful response
+     * builds its own list and swaps it in whole just before finishDao runs, so it holds exactly the
+     * rows of one response, never the rows of two overlapping requests merged together.
      */
     ArrayList<Tag> tagArrayList;
     public void setTagArrayList(ArrayList<Tag> tagArrayList) {this.tagArrayList = tagArrayList; }
@@ -101,16 +102,19 @@
                     public void onResponse(Call<TagJson> call, retrofit2.Response<TagJson> response) {
                         if(response.isSuccessful() && response.body() != null) {
                             List<TagJson.SqlResult> result = response.body().tagList;
-                            // Rows are added in server order. An empty tagList leaves the list
-                            // empty and still reaches finishDao.
+                            // Rows are collected in server order into a list owned by this
+                            // response, so an overlapping request cannot add its rows to it. An
+                            // empty tagList yields an empty list and still reaches finishDao.
+                            ArrayList<Tag> tags = new ArrayList<Tag>();
                             for(int i = 0 ; i < result.size() ; i++ ) {
                                 Tag tag = new Tag();
                                 tag.setTagName(result.get(i).getTagName());
                                 tag.setTagNo(result.get(i).getTagNo());
 
-                                tagArrayList.add(tag);
+                                tags.add(tag);
                             }
 
+                            tagArrayList = tags;
                             finishDao(getCurrentDao());
                         } else {
                             try {
